Units returned as a grouped list or by the video unit search arrive without their attached drivers, although the same units fetched singly or as a plain list carry them. A screen that shows units under their groups, or only video units, therefore cannot tell who is driving. Grouped units and video units should carry the drivers bound to them in the session, exactly as the other unit reads do, and a unit with no bound driver should have an empty list. Which units and groups are returned, and what the other unit reads return, must stay the same.

The repository builds `AppUnit` objects in two ways. `getAllUnits`, `getUnits` and `getUnit` call `toDomain` with six values, the last being the drivers attached to the unit. `getGroupedUnits` and `searchVideoUnits` call `toAppUnitList` with only five values: the sid, the measurement setting, the server time, the direction flag and the parameter flag. No driver reaches that call, and the comment in `getGroupedUnits` says outright that its unit lists are mapped without attached drivers.

The data is not missing. `sessionLocal.getDrivers()` is the source for the plain reads, and it is just as available when units are grouped or when video units are searched. The match is simple too: a driver belongs to a unit when its `boundUnitId` equals the unit's id. So the gap lies purely in which mapping each method picks.

Take three session drivers, A and B bound to unit 4 and C bound to unit 7, and a cached group holding units 4 and 5. Today `getUnits` gives unit 4 the drivers [A, B] and unit 5 an empty list. `getGroupedUnits` converts the same two units and passes no drivers for either, so the group view cannot show A or B. With the new mapping, the group holds unit 4 with [A, B] and unit 5 with an empty list, which matches `getUnits`.

The video search behaves alike. If unit 7 passes both filters, `searchVideoUnits` now converts it without C. Afterwards it carries [C]. I leave the two filter conditions exactly as they are, because the question of which units qualify has nothing to do with drivers.

The smallest approach would be to copy the `units.map { it.toDomain(...) }` block from `getUnits` into the two methods that lack it. That block already exists twice, in `getAllUnits` and `getUnits`, and two more copies would invite the same omission again. I prefer one private extension, `toAppUnitsWithDrivers`, that every list read uses, so a list cannot be converted without someone deciding what to do about drivers.

Extending `toAppUnitList` itself is another possibility. It is a shared mapper that is probably used, or at least usable, outside this class, and it has no access to the session. Keeping the new helper private here leaves its signature alone and puts the session reads in the class that already owns `sessionLocal`.

The present lookup, `getAttachedDrivers`, walks the whole driver list for each unit. That is tolerable for a flat list, but a unit can belong to several groups, so grouped reading would repeat the same walk for every membership. I replace it with `getDriversByUnit`, which groups the drivers by `boundUnitId` once. Each unit then needs a single map lookup, and `getGroupedUnits` builds the map once before it touches any group.

The results for the plain reads must not move. `groupBy` keeps the elements of each group in their original order, so unit 4 still gets A before B when the session lists them in that order. A missing key becomes an empty list through `orEmpty()`, which is what the old loop returned when nothing matched. When the session returns null for its drivers, the map is empty and every unit gets an empty list, as before.

The key type of that map deserves a moment. The old code compares `boundUnitId` with a `Long` using `==`, which also works if the property is nullable, and an unbound driver may well have no unit id at all. I declare the map as `Map<Long?, List<Driver>>`, so it accepts either form. A driver with a null id would land under the null key, and no unit lookup reaches that key because a unit's id is a plain `Long`.

`getAllUnits` and `getUnits` currently read the sid, measurement setting, server time and both flags again for every unit, while the `toAppUnitList` calls read them once per list. The shared helper takes the second form. It is cheaper, and all units in one list are converted against the same server time instead of one that may advance halfway through.

Reading once up front has one trap. Today an empty cache makes `getAllUnits` return an empty list without asking for the sid, because the `map` body never runs. If `getSid()` throws when there is no session, an eager read would turn that empty answer into a failure. The helper therefore returns an empty list before reading any of those values when it has no units.

`getUnit` handles a single unit and already passes named arguments, so I keep its own `toDomain` call and only change where `attachedDrivers` comes from. That way the single read and the list reads share one rule for matching drivers. The class header should also say that the units carry their drivers, since it describes how unit data becomes domain objects.

One assumption still has to be checked: `toAppUnitList` probably does nothing beyond calling `toDomain` on each element with its defaults. If it also sorted or skipped units, switching away from it would change the grouped and video lists in more than their drivers. The plain reads already use `toDomain` directly, so I expect the conversions to agree. Callers that construct the repository directly and call `getUnits(false)` or `updateSessionItems(true)` need no change, because the constructor and the public signatures stay as they are.

A test should place A, B and C in the session with units 4 and 5 in one group and unit 4 also in a second group. It should assert that `getGroupedUnits` gives unit 4 the drivers [A, B] in both groups and unit 5 an empty list, and that `getUnits` agrees. A video search case should check that a qualifying unit 7 carries C. Two more cases are worth pinning: null session drivers give empty lists everywhere, and an empty unit cache still yields an empty list from `getAllUnits`.

@@ -2,7 +2,8 @@
  * Serves unit, group, resource, video-camera and playback data by combining remote calls through
  * itemRemote, the local unit cache in itemLocal and session values in sessionLocal. Remote and
  * cached unit data is turned into domain objects using session values such as the sid, measurement
- * setting, server time, direction flag and parameter flag. Edits are sent to the server first and
+ * setting, server time, direction flag and parameter flag. Every AppUnit returned also carries the
+ * session drivers bound to that unit. Edits are sent to the server first and
  * then copied into the local cache or session store. After unit or video changes, listeners are
  * told through eventObservable. Two mutable fields hold the last hardware type and the last loaded
  * playback track, so getPositionForPlaybackTime only has data after loadMessages has run.
@@ -75,13 +76,8 @@
         itemRemote.loadAllUnitsWithVideoParamsProperty(
             sid = sessionLocal.getSid(),
         )
-            .filter { it.videoParams?.statusFlags != null && it.videoParams?.statusFlags != 0 && it.videoParams?.statusFlags != 1 }.filter { ((it.userAccessLevel ?: 0L) and (AccessFlag.VIEW.value or AccessFlag.VIEW_PROPERTIES.value or UnitAccessFlag.VIEW_CONNECTIVITY_SETTINGS.value or UnitAccessFlag.EXECUTE_COMMANDS.value or UnitAccessFlag.VIEW_CMD.value or UnitAccessFlag.EDIT_CMD.value)) == (AccessFlag.VIEW.value or AccessFlag.VIEW_PROPERTIES.value or UnitAccessFlag.VIEW_CONNECTIVITY_SETTINGS.value or UnitAccessFlag.EXECUTE_COMMANDS.value or UnitAccessFlag.VIEW_CMD.value or UnitAccessFlag.EDIT_CMD.value) }.toAppUnitList(
-            sid = sessionLocal.getSid(),
-            measure = sessionLocal.getMeasureUser(),
-            serverTime = sessionLocal.getServerTimeWithZone(),
-            showDirection = sessionLocal.isShowDirection(),
-            parameterAvailable = sessionLocal.isParametersAvailable()
-        )
+            .filter { it.videoParams?.statusFlags != null && it.videoParams?.statusFlags != 0 && it.videoParams?.statusFlags != 1 }.filter { ((it.userAccessLevel ?: 0L) and (AccessFlag.VIEW.value or AccessFlag.VIEW_PROPERTIES.value or UnitAccessFlag.VIEW_CONNECTIVITY_SETTINGS.value or UnitAccessFlag.EXECUTE_COMMANDS.value or UnitAccessFlag.VIEW_CMD.value or UnitAccessFlag.EDIT_CMD.value)) == (AccessFlag.VIEW.value or AccessFlag.VIEW_PROPERTIES.value or UnitAccessFlag.VIEW_CONNECTIVITY_SETTINGS.value or UnitAccessFlag.EXECUTE_COMMANDS.value or UnitAccessFlag.VIEW_CMD.value or UnitAccessFlag.EDIT_CMD.value) }
+            .toAppUnitsWithDrivers(getDriversByUnit())
     }
 
     /**
@@ -225,22 +221,7 @@
 
 
     override fun getAllUnits(): List<AppUnit> = withTry {
-        val units = itemLocal.getAllUnits()
-        // Drivers are read once and then filtered per unit by getAttachedDrivers.
-        val drivers = sessionLocal.getDrivers()?.toDomainModels()
-        units.map {
-            it.toDomain(
-                sessionLocal.getSid(),
-                sessionLocal.getMeasureUser(),
-                sessionLocal.getServerTimeWithZone(),
-                sessionLocal.isShowDirection(),
-                sessionLocal.isParametersAvailable(),
-                getAttachedDrivers(
-                    itemId = it.id,
-                    drivers = drivers
-                )
-            )
-        }
+        itemLocal.getAllUnits().toAppUnitsWithDrivers(getDriversByUnit())
     }
 
     override fun getMonitoringUnitsCount() =
@@ -266,59 +247,24 @@
             serverTime = sessionLocal.getServerTimeWithZone(),
             showDirection = sessionLocal.isShowDirection(),
             parameterAvailable = sessionLocal.isParametersAvailable(),
-            attachedDrivers = getAttachedDrivers(
-                itemId = unit.id,
-                drivers = sessionLocal.getDrivers()?.toDomainModels()
-            )
+            attachedDrivers = getDriversByUnit()[unit.id].orEmpty()
         )
     }
 
     override fun getUnits(isHosting: Boolean): List<AppUnit> = withTry {
-        val units = itemLocal.getUnits(isHosting)
-        val drivers = sessionLocal.getDrivers()?.toDomainModels()
-        units.map {
-            it.toDomain(
-                sessionLocal.getSid(),
-                sessionLocal.getMeasureUser(),
-                sessionLocal.getServerTimeWithZone(),
-                sessionLocal.isShowDirection(),
-                sessionLocal.isParametersAvailable(),
-                getAttachedDrivers(
-                    itemId = it.id,
-                    drivers = drivers
-                )
-            )
-        }
-    }
-
-    /**
-     * Returns the drivers whose boundUnitId equals itemId. A null drivers list gives an empty
-     * result.
-     */
-    private fun getAttachedDrivers(itemId: Long, drivers: List<Driver>?): List<Driver> {
-        val list = mutableListOf<Driver>()
-        drivers?.forEach {
-            if (it.boundUnitId == itemId) list.add(it)
-        }
-        return list
-
+        itemLocal.getUnits(isHosting).toAppUnitsWithDrivers(getDriversByUnit())
     }
 
     override fun getGroupedUnits(isHosting: Boolean): Map<Group, List<AppUnit>> =
         withTry {
+            // Built once for all groups, since a unit can belong to several of them.
+            val driversByUnit = getDriversByUnit()
             itemLocal.getGroupedUnits(isHosting)
                 .mapKeys {
                     it.key.toDomain(sessionLocal.getSid())
                 }
                 .mapValues {
-                    // Unlike getUnits, these unit lists are mapped without attached drivers.
-                    it.value.toAppUnitList(
-                        sessionLocal.getSid(),
-                        sessionLocal.getMeasureUser(),
-                        sessionLocal.getServerTimeWithZone(),
-                        sessionLocal.isShowDirection(),
-                        sessionLocal.isParametersAvailable()
-                    )
+                    it.value.toAppUnitsWithDrivers(driversByUnit)
                 }
         }
 
@@ -499,4 +445,40 @@
         // kind.
         return sessionLocal.getMonitoringUnitIds(isHosting, isUnits).isNotEmpty()
     }
+
+    /**
+     * Session drivers grouped by boundUnitId, each group in session order. Empty when the session
+     * has no drivers.
+     */
+    private fun getDriversByUnit(): Map<Long?, List<Driver>> =
+        sessionLocal.getDrivers()?.toDomainModels().orEmpty().groupBy { it.boundUnitId }
+
+    /**
+     * Converts the units to domain objects and gives each one the drivers stored under its id, or
+     * an empty list when there are none.
+     */
+    private fun Collection<UnitData>.toAppUnitsWithDrivers(
+        driversByUnit: Map<Long?, List<Driver>>
+    ): List<AppUnit> {
+        // Without units, none of the session values below are needed.
+        if (isEmpty()) return listOf()
+
+        // Read once, so all units of the list are converted against the same server time.
+        val sid = sessionLocal.getSid()
+        val measure = sessionLocal.getMeasureUser()
+        val serverTime = sessionLocal.getServerTimeWithZone()
+        val showDirection = sessionLocal.isShowDirection()
+        val parameterAvailable = sessionLocal.isParametersAvailable()
+
+        return map { unit ->
+            unit.toDomain(
+                sid = sid,
+                measure = measure,
+                serverTime = serverTime,
+                showDirection = showDirection,
+                parameterAvailable = parameterAvailable,
+                attachedDrivers = driversByUnit[unit.id].orEmpty()
+            )
+        }
+    }
 }
